If the phrase group behind a unit or remarks list in the zeta potential results is not available when the layout is built, nothing says so clearly. The measured potential can even end up without a unit, as if that were intended. Building the results should then stop with a message naming the phrase group and the elements that need it. Layouts that build correctly today must stay the same.

The results block hands phrase group constants straight to the builders. `PhraseGroupFN.NM03` supplies the unit for both `potential` and its `StDev`, and `OecdV2PhraseGroups.PG6_60038` supplies `RemarksOnResults` in both repeatable blocks. Nothing looks at those values first. The awkward part is that null already has a legitimate meaning here: the `point` range of `IsoElectricPoint` passes null on purpose, because it has no unit. A null that reaches `potential` by accident therefore looks exactly like a deliberate choice.

Such a null is not far-fetched in Java. If two classes holding static constants refer to each other while they are being initialised, one of them can read a constant of the other before it is assigned, and gets null without any exception. The study's `definition()` is called both when the document definitions are listed and when the table of contents is built, so initialisation order probably matters. How the builders treat a null in `addPhysicalQuantity` or `addPicklistSingleWithRemarks` still has to be checked, but any complaint from there is unlikely to name both the constant and the elements that depend on it.

I resolve the two phrase groups at the top of `resultsAndDiscussion()`, before any builder is created, and pass the checked values on. Each group is used twice, so one check per group, whose message lists both users, says more than a check at every call, where the second could never fire. Wrapping the whole chain in a catch and rethrow would be weaker: it could not notice a null that a range accepts, and it could only say that something in the results went wrong. A blanket ban on null is wrong too, since `point` needs it, so I leave that argument alone and put a comment beside it.

With `NM03` present, `potential` receives the same object under the present lines and the new ones, and the resulting block is the same. With `NM03` null, the present lines call `addRange` for `potential` with null in the unit position, just as `point` does. The new lines throw an `IllegalStateException` reading "ZetaPotentialStudyV2: phrase group PhraseGroupFN.NM03 is missing, but ResultsAndDiscussion needs it for ZetaPotential.potential and ZetaPotential.StDev". If both groups are null, only `NM03` is reported, because it is checked first; the other shows up once that is fixed. I use `IllegalStateException` because the caller passes nothing in and has no argument to correct.

A test should pin down that the results still build, with `point` still lacking a unit and `potential` still using `NM03`. The failing case is hard to reach through static constants, so I keep the check static and package visible. A test in the same package can then call it with null and compare the message, and call it with a real phrase group and expect the same instance back. Element names, their order and their types do not move, so records already stored are not affected.

@@ -69,22 +69,29 @@
 	
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
+		// Checked before building, because a range accepts null as "no unit".
+		PhrasegroupDefinition potentialUnits = requirePhraseGroup(PhraseGroupFN.NM03,
+				"PhraseGroupFN.NM03", "ZetaPotential.potential and ZetaPotential.StDev");
+		PhrasegroupDefinition resultRemarks = requirePhraseGroup(OecdV2PhraseGroups.PG6_60038,
+				"OecdV2PhraseGroups.PG6_60038", "ZetaPotential.RemarksOnResults and IsoElectricPoint.RemarksOnResults");
+		
 		// Each of the two repeatable blocks lets a record hold several measurements, and each
 		// entry carries its own KeyResult flag and remarks picklist.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 		  .addBlock(new RepeatableBlockDefinitionBuilder("ZetaPotential")
 		    .addBoolean("KeyResult")
-		    .addRange("potential", PhraseGroupFN.NM03, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-		    .addPhysicalQuantity("StDev", PhraseGroupFN.NM03)
+		    .addRange("potential", potentialUnits, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+		    .addPhysicalQuantity("StDev", potentialUnits)
 		    .addDoubleField("Ph")
 		    .addText("Medium", TextType.LARGE)
-		    .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM))
+		    .addPicklistSingleWithRemarks("RemarksOnResults", resultRemarks, TextType.MEDIUM))
 		  .addBlock(new RepeatableBlockDefinitionBuilder("IsoElectricPoint")
 				    .addBoolean("KeyResult")
+				    // null on purpose: the isoelectric point has no unit.
 				    .addRange("point", null, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 				    .addDoubleField("StDev")
 				    .addText("Medium", TextType.LARGE)
-				    .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM))
+				    .addPicklistSingleWithRemarks("RemarksOnResults", resultRemarks, TextType.MEDIUM))
 		  .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 		  .result();
 	}
@@ -106,4 +113,16 @@
 	public PhrasegroupDefinition interpretationOfResultsPhrasegroup() {
 		return null;
 	}
+	
+	/**
+	 * Returns the given phrase group unchanged, or fails with a message that names the missing
+	 * constant and the elements of the results block that depend on it.
+	 */
+	static PhrasegroupDefinition requirePhraseGroup(PhrasegroupDefinition phraseGroup, String constantName, String elements) {
+		if (phraseGroup == null) {
+			throw new IllegalStateException("ZetaPotentialStudyV2: phrase group " + constantName
+					+ " is missing, but ResultsAndDiscussion needs it for " + elements);
+		}
+		return phraseGroup;
+	}
 }
